A plugin's seek check only accepts exact positions. When a plugin is tied to a single moment (end time 0), any seek that misses the start time by even one unit counts as leaving the range and fires onSeekRangeOut. A full range also has no slack at its edges. Player seeks rarely land on an exact value, so plugins get torn down or reset for seeks that are effectively on target.

Plugins need a way to set how far a seek may miss and still count as inside the range. The default must keep today's exact behaviour. Subclasses should also be able to ask whether a given position counts as in range.

Today onSeek decides with two separate conditions. If both mStartTime and mEndTime are positive, it calls onSeekRangeOut when playTime is below the start or above the end. If mStartTime is positive and mEndTime is exactly 0, it calls the hook whenever playTime differs from mStartTime. When mStartTime is 0 or negative, nothing happens. The same is true when mEndTime is negative.

The single-point case is the weak spot. A plugin anchored at 1000 stays quiet only for a seek to exactly 1000. A seek to 1040 fires onSeekRangeOut just as a seek to 90000 would. Seek positions come from a player and are rarely exact, so the single-point mode almost always reports "out" for a seek that a person would call on target. The full range has the same problem in a milder form: a seek that lands a few units before the start is treated like one that lands far away.

I want each plugin to be able to set a tolerance. That is a non-negative distance, in the same unit as the seek positions, within which a miss still counts as inside. The default is 0, and with 0 every comparison has to come out exactly as it does now. Subclasses that never set it must see no difference.

I also want the decision itself to be reusable. Right now the in-range rule exists only inside onSeek and only as a side effect: it calls the hook. A subclass that wants to ask "would this position be in range?" must copy the conditions, and any copy drifts once a tolerance exists. So I am pulling the rule into a public boolean method, isPlayTimeInRange. onSeek then becomes a single check: if the position is not in range, call onSeekRangeOut. The method name is part of what subclasses will call, so the task may mention the capability, but the name itself is mine to pick.

Inside isPlayTimeInRange I keep the same case split the old code had. A non-positive mStartTime means nothing is checked, so the method returns true. That matches today, because neither old branch could fire in that case. If mEndTime is positive, a position below the start is in range only if its distance to the start is at most the tolerance. A position above the end is in range only if its distance to the end is at most the tolerance. Anything else is in range. If mEndTime is 0, the position is in range when its absolute distance to mStartTime is at most the tolerance. A negative mEndTime with a positive start also returns true, because today neither branch handles it and I do not want to invent a meaning for it.

I compare distances instead of widening the bounds, so there is no mEndTime plus tolerance sum that could overflow when someone passes a very large tolerance. The distances themselves are computed only on the side where the subtraction is non-negative for sane positions: start minus playTime when playTime is below the start, and playTime minus end when it is above the end.

I check that tolerance 0 reproduces the old behaviour case by case. With a full range, a position below the start has a positive distance, and a positive distance is never at most 0, so it is out. The same holds above the end. Everything between is in. That is exactly "playTime < mStartTime || playTime > mEndTime". With a single point, distance at most 0 means distance equals 0, which means playTime equals mStartTime. That is exactly the old "!=" test inverted.

The odd case where mEndTime is positive but smaller than mStartTime also matches. Take start 5000 and end 1000. A position of 3000 is below the start, its distance 2000 is greater than 0, so it is out. A position of 6000 is not below the start but is above the end, its distance 5000 is greater than 0, so it is out. The old code also reported both as out. Since the two old branches were mutually exclusive, the hook was called at most once per seek, and the new single call keeps that.

Two concrete examples. With start 1000, end 0 and no tolerance set, a seek to 1040 gives distance 40, which is greater than 0, so onSeekRangeOut fires, as it does today. After setSeekTolerance(50), the same seek gives 40, which is at most 50, so nothing fires, while a seek to 1060 (distance 60) still fires. With start 1000, end 5000 and tolerance 200, a seek to 900 is in range and a seek to 5100 is in range. A seek to 700 is out, and so is a seek to 5300. A seek to 3000 is in range regardless of tolerance.

For the setter, a negative tolerance has no sensible meaning. It would make a seek exactly on the single start time count as out, because its distance of 0 would exceed it. I could clamp it to 0 silently, but that hides a programming error in a subclass. So I throw IllegalArgumentException with the rejected value in the message. That is the usual way plain Java setters reject bad arguments, and it needs no import. I also add a getter so subclasses and tests can read the value back.

The tolerance is independent of the range. setStartTimeAndEndTime does not touch it, so a plugin can set the tolerance once in its constructor and then move its range around freely. I note that in the javadoc of setStartTimeAndEndTime, so nobody expects a range change to reset it.

Comments have to follow the code. The file-level comment says seek positions are checked against the range given to setStartTimeAndEndTime. That stays true, but it should now mention the tolerance. The javadoc of onSeek says the hook fires when the position "differs from the start time" in single-point mode, which is no longer accurate once a tolerance is set, so I reword it and point to isPlayTimeInRange for the exact rule. The inline examples in the old onSeek move into the new method and are extended with tolerance values. I also give onSeekRangeOut a short javadoc, because it is the hook subclasses override and it now has a precise trigger worth stating.

A test should pin down the following. With tolerance 0, every case of the old logic behaves the same: start 0 never fires, a negative end never fires, the full range fires exactly outside its bounds, and a single point fires on anything but equality. With tolerance 50 and a single point at 1000, seeks to 950, 1000 and 1050 do not fire, while 949 and 1051 do. With a full range and a tolerance, the edges move by exactly the tolerance on both sides. A negative tolerance throws, and the stored value stays unchanged afterwards. Calling setStartTimeAndEndTime after setSeekTolerance keeps the tolerance.

@@ -5,8 +5,9 @@
  * plugin from the provider, clears the stored views and runs the subclass's onDestroy; only after
  * that is the destroyed flag set. Unity messages whose name starts with "unityHide" show or hide
  * the views registered through storeBusinessView. Seek positions are checked against the range
- * given to setStartTimeAndEndTime, and the onSeekRangeOut hook is called when a seek falls outside
- * it.
+ * given to setStartTimeAndEndTime, widened on both sides by the optional seek tolerance, and the
+ * onSeekRangeOut hook is called when a seek falls outside it. The tolerance defaults to 0, which
+ * keeps the exact comparison.
  */
 package com.evrirex.meta.base.live.framework.plugin;
 
@@ -64,6 +65,11 @@
     protected DLLoggerToDebug mDLLoggerToDebug;
     private long mStartTime;
     private long mEndTime;
+    /**
+     * How far, in the same unit as the seek positions, a seek may land outside the time range and
+     * still count as inside it. Zero, the default, keeps the exact comparison. Never negative.
+     */
+    private long mSeekTolerance;
     /**
      * Views whose visibility can be taken over by Unity messages.
      */
@@ -149,30 +155,53 @@
     }
 
     /**
-     * Calls {@link #onSeekRangeOut()} when the seek position leaves the plugin's time range,
-     * or differs from the start time when no end time is set.
+     * Calls {@link #onSeekRangeOut()} once when the seek position leaves the plugin's time range,
+     * or lies further from the start time than the seek tolerance when no end time is set. See
+     * {@link #isPlayTimeInRange(long)} for the exact rule.
      *
      * @param playTime seek position
      */
     public void onSeek(long playTime) {
-        // Full range, for example start 1000 and end 5000: a seek to 500 or 6000 calls the hook, a
-        // seek to 3000 does not.
-        if (mStartTime > 0 && mEndTime > 0) {
-            if (playTime < mStartTime || playTime > mEndTime) {
-                onSeekRangeOut();
-            }
-        }
-        // End 0 means a single point in time: with start 1000, any seek other than exactly 1000
-        // calls the hook. When start is 0, neither branch fires.
-        if (mStartTime > 0 && mEndTime == 0) {
-            if (playTime != mStartTime) {
-                onSeekRangeOut();
-            }
-        }
-
-    }
-
-    /**
+        if (!isPlayTimeInRange(playTime)) {
+            onSeekRangeOut();
+        }
+    }
+
+    /**
+     * Tells whether a play position counts as inside the plugin's time range, taking the seek
+     * tolerance into account. A start time of 0 or less, or a negative end time, means nothing is
+     * checked and every position counts as inside.
+     *
+     * @param playTime play or seek position
+     * @return true if {@link #onSeek(long)} would not call {@link #onSeekRangeOut()} for it
+     */
+    public boolean isPlayTimeInRange(long playTime) {
+        if (mStartTime <= 0) {
+            return true;
+        }
+        if (mEndTime > 0) {
+            // Full range, for example start 1000 and end 5000: with tolerance 0 a seek to 500 or
+            // 6000 is out and a seek to 3000 is in. With tolerance 200, 900 and 5100 are in too.
+            if (playTime < mStartTime) {
+                return mStartTime - playTime <= mSeekTolerance;
+            }
+            if (playTime > mEndTime) {
+                return playTime - mEndTime <= mSeekTolerance;
+            }
+            return true;
+        }
+        if (mEndTime == 0) {
+            // End 0 means a single point in time: with start 1000 and tolerance 0, only exactly
+            // 1000 is in. With tolerance 50, anything from 950 to 1050 is in.
+            long distance = playTime >= mStartTime ? playTime - mStartTime : mStartTime - playTime;
+            return distance <= mSeekTolerance;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the range used by {@link #onSeek(long)}. The seek tolerance is kept as it is.
+     *
      * @param startTime start of the plugin's time range
      * @param endTime   end of the range, or 0 for a single point in time
      */
@@ -181,6 +210,28 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Sets how far a seek may land outside the time range, or away from the single start time,
+     * and still count as inside. 0, the default, keeps the exact comparison.
+     *
+     * @param tolerance allowed distance, in the same unit as the seek positions
+     * @throws IllegalArgumentException if tolerance is negative; the old value is then kept
+     */
+    public void setSeekTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("seek tolerance must not be negative: " + tolerance);
+        }
+        mSeekTolerance = tolerance;
+    }
+
+    public long getSeekTolerance() {
+        return mSeekTolerance;
+    }
+
+    /**
+     * Called by {@link #onSeek(long)} when {@link #isPlayTimeInRange(long)} returns false for the
+     * seek position.
+     */
     public void onSeekRangeOut() {
 
     }
